The minimum and maximum capacity chart leaves the reader to judge by eye how far each partition's capacity can fall. Next to a large partition, a small one's two bars are too short to compare, and the bars follow no order that helps. Each partition's label should state its minimum as a whole percentage of its maximum, and the legend should explain that figure. Partitions with the lowest percentage should come first, with ties keeping today's order. The heading should say how many partitions have varying capacity and mention the ordering. Bar values and colors stay unchanged.

The chart exists to show, per partition, the distance between what it can reach and what it can count on. At present buildData copies getMaxCapacity into column 0 and getMinCapacity into column 1, and that pair of bars is the only expression of the distance. The x axis label carries a partition name and a type in parentheses, and the legend just says maximum and minimum. Nothing in words or numbers relates one bar to the other.

That works when the partitions are of similar size. It breaks down when they are not, because all pairs share one vertical scale. A partition with a maximum of 0.4 and a minimum of 0.1 can lose three quarters of its capacity, yet next to one with a maximum of 7.5 both of its bars are slivers. The partition most exposed in relative terms is then the one the chart shows worst.

The measure I want is therefore relative: minimum divided by maximum. I considered showing the difference in capacity units, but the bars already convey that reasonably well for large partitions, and for small ones a tiny number is easy to dismiss. A difference would also need a decision about decimal places per label. A whole percentage avoids that and reads the same whatever scaling metric is in use.

I also considered a third bar series for the range. It would need another color and another legend entry, and the flags and overlap of the chart are set up for two series. Text in the label leaves the plotted data alone, so the two columns, their order and the value of maxCapacity stay as they are.

Space along the axis is a concern, so the added label line is kept short: "Min 40%" and nothing more. By itself that is slightly cryptic, so the minimum's legend entry says that the label shows a percentage of maximum. The comment in buildData quotes the two legend texts, so it has to be reworded to speak of the order, maximum then minimum, which remains true.

Ordering is the other half. The constructor takes the list from getPartitionsForBarCharts and draws it as it comes, which says nothing about capacity. Putting the lowest share first brings the partitions worth a look to the start of the axis. Collections.sort is stable, so partitions with equal shares keep their present relative order, and a configuration where nothing varies looks the same from left to right as it does today.

The sort must not touch the list that comes back from getPartitionsForBarCharts. It may well be built fresh on each call, but I would rather not depend on that, since reordering a shared list would quietly affect other displays. Copying it into a new ArrayList costs nothing noticeable. Because the field then holds the sorted copy, data rows and labels both walk the same list and cannot get out of step.

Take three partitions supplied in this order: maximum 3.2 with minimum 3.2, maximum 7.5 with minimum 3.0, and maximum 0.4 with minimum 0.1. The present lines draw them in that order with a name and a type under each. With the new behavior the shares are 1, 0.4 and 0.25, so the 0.4 partition comes first with "Min 25%", the 7.5 partition follows with "Min 40%", and the 3.2 partition is last with "Min 100%". The largest maximum is 7.5 either way.

Float arithmetic needs care at the top end. If the two capacities are computed along different paths, a partition whose capacity is really fixed could come out a hair below its maximum and be counted as varying. I treat any share of 0.9995 or more as exactly 1. A maximum of 1000 with a minimum of 999.8 gives 0.9998 and so counts as not varying, which is a loss of detail nobody could see in the bars anyway.

Rounding to whole percentages creates the opposite risk, a label that contradicts the count in the heading. A maximum of 1000 and a minimum of 997 gives 99.7 percent, which rounds to 100 although the capacity does vary. I hold such a label at 99, so 100 always means no variation. Likewise a minimum of 2 against 1000 rounds to 0, which would claim the partition can be left with nothing; it is shown as 1, and 0 is kept for a minimum that is not above zero.

A partition with a maximum of zero would make the division meaningless, giving infinity or not-a-number. It has no capacity that could vary, so its share is 1, it sorts to the end and it is not counted. An empty pool is the other boundary: the heading addition is left out entirely, because "0 of 0 partitions" helps no one, and maxCapacity still stays at -1 as the constructor comment says.

The heading goes on its own line under the pool name, inside the same prefix and suffix, so it takes the same styling. For the example it reads "Capacity varies for 2 of 3 partitions, lowest minimum percentage first". The remark about ordering appears only when there is more than one partition and at least one varies, since otherwise there is no visible order to explain. The count is gathered in buildData, so that has to run before the titles are built, and the constructor comment about call order should say so.

LPARCapacityReportWindow creates this graph, passing itself and the study among the arguments. The constructor keeps its parameters, so that call compiles and behaves as before apart from the picture it produces. What I still have to check is any inherited code that is handed the partition list: it probably only totals capacities, in which case order does not matter, but it deserves a look.

A test should pin down the share and percentage rules first: equal capacities, a difference below the tolerance, 99.7 percent, a tiny but nonzero minimum, a zero minimum and a zero maximum. It should then confirm that the three-partition example yields rows and labels in matching order, that ties keep their incoming order, and that the supplied list is not reordered. How the third label line sits under the axis with many partitions is a matter for looking at the chart itself.

@@ -14,21 +14,32 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 
 /** This class graphs the minimum and maximum capacity for each partition represented as a bar.
+* Each x axis label states the minimum as a percentage of the maximum, and the partitions are drawn
+* with the lowest percentage first.
 *
 */
 class LPARMinMaxCapacityBarGraph extends LPARGraphs
 {
 static String copyright(){return "\n\n(C) Copyright Sample Vendor Ltd. 2002, 2025.\n\n";}
-/** Reference to the set of partitions for the appropriate pool type.
+/** A minimum at or above this share of the maximum counts as equal to it, so that float rounding
+* alone is not reported as a capacity that varies.
+*/
+private static final float EQUAL_SHARE = 0.9995f;
+/** The set of partitions for the appropriate pool type, in the order in which they are drawn.
 */
 private ArrayList<LPARDetail> partitions;
 /** X axis labels computed from the partition information.
 */
 private String[] xLabels;
+/** Number of partitions whose minimum capacity is below their maximum capacity.
+*/
+private int varyingPartitions = 0;
 /** max capacity for any entry in graph for use in "magnify" the y axis decimal places.
 */
 private float maxCapacity = -1;
@@ -46,10 +57,12 @@
 {
 super(study,lpConfig,li);
 this.poolType = poolType;
-this.partitions = getPartitionsForBarCharts(poolType);
+// The sort works on a copy, so that the list handed out by the base class keeps its order.
+this.partitions = new ArrayList<LPARDetail>(getPartitionsForBarCharts(poolType));
+sortByMinimumShare();
 cg.setChartType(ChartAttributes.BAR_CHART);
-// buildData must run before yAxisDecimalPlaces, since it sets maxCapacity; with no partitions
-// maxCapacity stays at -1.
+// buildData must run before buildTitles, since it counts the partitions whose capacity varies, and
+// before yAxisDecimalPlaces, since it sets maxCapacity; with no partitions maxCapacity stays at -1.
 buildData();
 buildBarFlags();
 buildXLabels();
@@ -76,14 +89,68 @@
 for (LPARDetail		lpDetail : partitions)
 	{
 	// Column 0 holds the maximum and column 1 the minimum. This matches the legend order
-	// "Maximum", "Minimum" and the custom color order.
+	// (maximum, then minimum) and the custom color order.
 	data[j][0] = lpDetail.getMaxCapacity();
 	data[j][1] = lpDetail.getMinCapacity();
+	if (minimumShare(lpDetail) < 1)
+		{
+		this.varyingPartitions++;
+		}
 	j++;
 	// Keeps the largest maximum seen so far; for maximums of 3.2 and 7.5 it ends at 7.5.
 	this.maxCapacity = lpDetail.getMaxCapacity() > this.maxCapacity ? lpDetail.getMaxCapacity() : this.maxCapacity;
 	}
 cg.setDataView1(data);
+}
+/** Put the partitions in drawing order, the lowest minimum share first. The sort is stable, so
+* partitions with the same share keep the order in which the base class supplied them.
+*/
+private void sortByMinimumShare()
+{
+Collections.sort(partitions,new Comparator<LPARDetail>()
+	{
+	public int compare(LPARDetail first,LPARDetail second)
+		{
+		return(Float.compare(minimumShare(first),minimumShare(second)));
+		}
+	});
+return;
+}
+/** Compute the minimum capacity of a partition as a share of its maximum capacity.
+*@param lpDetail The partition.
+*@return The share, which is exactly 1 when the capacity does not vary. A partition without any
+* maximum capacity has nothing that could vary and also gets 1.
+*/
+private static float minimumShare(LPARDetail lpDetail)
+{
+float							max = lpDetail.getMaxCapacity();
+float							min = lpDetail.getMinCapacity();
+float							share = 1;
+if (max > 0)
+	{
+	share = min / max;
+	}
+return(share >= EQUAL_SHARE ? 1 : share);
+}
+/** Convert a minimum share to the whole percentage shown in the x axis label.
+*@param share The share as returned by minimumShare.
+*@return The rounded percentage. 100 is returned only when the capacity does not vary, and 0 only
+* when the minimum is not above zero.
+*/
+private static int minimumPercent(float share)
+{
+int								percent = Math.round(share * 100);
+if (share < 1 && percent > 99)
+	{
+	// For example 0.997, which rounds to 100 although the capacity varies.
+	percent = 99;
+	}
+else if (share > 0 && percent < 1)
+	{
+	// For example 0.002, which rounds to 0 although some capacity is left.
+	percent = 1;
+	}
+return(percent);
 }
 /** Build the bar flags. Fixed.
 */
@@ -108,7 +175,8 @@
 String[]						legendLabels = new String[2];
 int								i = 0;
 legendLabels[i++] = "Maximum   ";
-legendLabels[i++] = "Minimum   ";
+// Explains the percentage in the last line of each x axis label.
+legendLabels[i++] = "Minimum (label shows % of maximum)   ";
 cg.setLegendLabelsDataView1(legendLabels);
 cg.setLegendOrientation("B");
 return;
@@ -122,12 +190,15 @@
 int								j = 0;
 for (LPARDetail lpDetail : partitions)
 	{
-	// Each label shows two bold lines: the partition name, then its type in parentheses.
+	// Each label shows three bold lines: the partition name, its type in parentheses, and the
+	// minimum capacity as a percentage of the maximum. The last line is kept short to save width.
 	sb.append("<html><b>");
 	sb.append(lpDetail.getPartitionName());
 	sb.append("<br>(");
 	sb.append(lpDetail.getPartitionTypeName());
-	sb.append(")</b></br></html>");
+	sb.append(")<br>Min ");
+	sb.append(minimumPercent(minimumShare(lpDetail)));
+	sb.append("%</b></br></html>");
 	this.xLabels[j] = sb.toString();
 	// The buffer is cleared so each label holds only one partition's name and type.
 	sb.setLength(0);
@@ -153,6 +224,30 @@
 sb.append("</b></font></html>");
 return(sb.toString());
 }
+/** Build the heading line that tells how many partitions have a capacity that varies and, where it
+* can be seen in the chart, how the partitions are ordered.
+*@return The line with a leading line break, or an empty string when there are no partitions.
+*/
+private String buildVariationTitle()
+{
+int								total = partitions.size();
+StringBuffer					sb = new StringBuffer();
+if (total == 0)
+	{
+	return("");
+	}
+sb.append("<br>Capacity varies for ");
+sb.append(varyingPartitions);
+sb.append(" of ");
+sb.append(total);
+sb.append(total == 1 ? " partition" : " partitions");
+// With a single partition, or with none that varies, there is no order to explain.
+if (total > 1 && varyingPartitions > 0)
+	{
+	sb.append(", lowest minimum percentage first");
+	}
+return(sb.toString());
+}
 /** Build the titles.
 */
 private void buildTitles()
@@ -167,6 +262,7 @@
 sb.append(htmlPrefixes[1]);
 // poolType must be a valid index into poolNames.
 sb.append(poolNames[poolType]);
+sb.append(buildVariationTitle());
 sb.append(htmlSuffixes[1]);
 sb.append("<p>");
 titles[1] = sb.toString();
